The form section model offers several values under two names: the card list has a plain and a Refresh-named pair, and the multipule, default and criteria flags each have two getters. Every name reads or writes the stored value by itself, and nothing says which is the main one. The Refresh setter even claims to take freshly built cards, though it just stores what it gets. Make it plain which accessor is the main one and have the second name always follow it, including when a subclass overrides it. All existing names, types and results for ordinary callers must stay.

The class gives callers two doors to the same room in four places. The card list can be read through getFieldsCardsList or getRefreshFieldsCardsList and written through the matching two setters. The flag isMultipule comes out of both getIsMultipule and getMultipule, isDefault out of getIsDefault and getDefault, and isComingFromCriteria out of a method of that same name and getComingFromCriteria. In each case the second body repeats the first one and goes to the field directly.

The results are correct today, so this is not a bug hunt. The awkward part is that the code does not state the relation. Two methods that both return isMultipule could be an alias or two meanings that happen to coincide, and a reader has to compare bodies to find out. Anyone who later changes how one of them works has to remember the twin, and nothing in the method itself points there.

The Refresh pair is the worst case because its name and comment promise work. The comment on setRefreshFieldsCardsList says it replaces the cards with freshly built ones, yet the body is a single assignment of the argument. If I pass a list that was built long ago, that old list is stored as it is. The getter comment is more honest, since it says the list is the same one and not a copy, and I want to keep that information.

The clearest idiom for an alias is a method that calls the one it stands for. So I pick one main accessor per value, let only that one touch the field, and have the second name delegate to it. For the list the plain pair is the obvious main one. For the two boxed flags I take getMultipule and getDefault, because they match the names of setMultipule and setDefault. For the criteria flag I take isComingFromCriteria, the usual Java form for a primitive boolean getter.

I also move each main flag getter directly next to its setter and put the alias after them. Today getIsMultipule comes first and getMultipule sits between it and the setter, so the odd name looks like the leading one. The order of methods has no meaning for callers, but it does for someone reading from top to bottom, and a short comment on each alias then finishes the job.

Removing the second names would be shorter, but it is not safe. The section detail screen reads isMultipule, isDefault and fieldsCardsList on this class from Kotlin as properties, and other code probably calls the getters by name. I also leave the names as they are spelled, since a rename would only add a third door. Marking the aliases as deprecated is tempting, but it would bring warnings into code that does nothing wrong, and a build that treats warnings as errors could fail.

Null needs care with the boxed flags. After setMultipule(null), getIsMultipule returns null under the present body, because it returns the Boolean field unchanged. Under the new body it returns whatever getMultipule returns, which is again the same null. Both methods are declared Boolean, so no unboxing happens on the way and no NullPointerException can appear inside the delegation. Turning the flags into primitives would remove the null altogether, but that alters what a caller can store, so I keep it out.

The list behaves the same way. Suppose a caller builds a list with two cards and hands it to setRefreshFieldsCardsList. Now the field takes that reference directly, and getFieldsCardsList returns the very same list. Afterwards the call goes through setFieldsCardsList, which makes the same assignment, and both getters still return the same instance with its two cards. Adding a third card through the result of either getter shows up through the other, before and after.

There is one real difference, and it is the one I want. If a subclass overrides getMultipule, getIsMultipule on that subclass currently ignores the override and answers from the field; with delegation it follows. The same goes for the list pair and the other flags. The reverse danger is an override of a main accessor that calls its alias on the same object, because that would now recurse. I doubt that such a subclass exists for a plain data holder, but a search for classes extending it still has to be done.

The class is Serializable, so I want to be sure that this is harmless for saved objects. No field is touched, and the set of method signatures is unchanged; only bodies, comments and order differ. A computed serial version depends on the signatures, not on the bodies or their order, so it stays equal as well. This is one more argument against deleting the aliases, which would change that value if it is computed.

The header comment has to move along with the code. It says that two getter/setter pairs read and write the same single field, which will no longer describe the Refresh pair, and it does not mention the doubled flag getters at all. I rewrite that passage so that it lists the second names and says that they only call the main accessors. The remark about serializable element types keeps its content.

A small unit test can pin this down. It should set a list through each setter and check with assertSame that both getters return it, then set true, false and null on the two boxed flags and compare both getters, and do true and false for the criteria flag. One more case with an anonymous subclass overriding getMultipule to return true should expect true from getIsMultipule. That last case fails with the present bodies, as the field starts out false, so it guards the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one form section: its id and name, the field definitions, and the card list built from
- * them, plus flags and an optional criteria object. Two getter/setter pairs, the plain and the
- * Refresh-named one, read and write the same single list field, so a change through either is seen
- * by both. It is Serializable, which requires the field and criteria element types to be
- * Serializable whenever those are set.
+ * them, plus flags and an optional criteria object. Some values can be reached under a second name:
+ * the Refresh-named pair for the card list, getIsMultipule, getIsDefault and getComingFromCriteria.
+ * These second names only call the main accessors, which are the only methods here that touch the
+ * fields, so a change through either name is seen by both. It is Serializable, which requires the
+ * field and criteria element types to be Serializable whenever those are set.
  */
 package com.valrelia.models.form;
 
@@ -57,18 +58,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Main getter for the cards. Returns the stored list itself, not a copy; changes to it change
+     * the section.
+     */
     public List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> getFieldsCardsList() {
         return fieldsCardsList;
     }
 
+    /**
+     * Main setter for the cards. Stores the given list as it is, without copying it.
+     */
     public void setFieldsCardsList(List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> fieldsCardsList) {
         this.fieldsCardsList = fieldsCardsList;
     }
 
-    public Boolean getIsMultipule() {
-        return isMultipule;
-    }
-
+    /**
+     * Main getter for the flag; the result is null after setMultipule(null).
+     */
     public Boolean getMultipule() {
         return isMultipule;
     }
@@ -77,10 +84,17 @@
         this.isMultipule = isMultipule;
     }
 
-    public Boolean getIsDefault() {
-        return isDefault;
+    /**
+     * Second name for {@link #getMultipule()}, kept for existing callers. Null is passed on
+     * unchanged.
+     */
+    public Boolean getIsMultipule() {
+        return getMultipule();
     }
 
+    /**
+     * Main getter for the flag; the result is null after setDefault(null).
+     */
     public Boolean getDefault() {
         return isDefault;
     }
@@ -89,16 +103,30 @@
         this.isDefault = isDefault;
     }
 
-    public boolean isComingFromCriteria() {
-        return isComingFromCriteria;
+    /**
+     * Second name for {@link #getDefault()}, kept for existing callers. Null is passed on
+     * unchanged.
+     */
+    public Boolean getIsDefault() {
+        return getDefault();
     }
 
-    public boolean getComingFromCriteria() {
+    /**
+     * Main getter for the flag; as a primitive it is never null.
+     */
+    public boolean isComingFromCriteria() {
         return isComingFromCriteria;
     }
 
     public void setComingFromCriteria(boolean isComingFromCriteria) {
         this.isComingFromCriteria = isComingFromCriteria;
+    }
+
+    /**
+     * Second name for {@link #isComingFromCriteria()}, kept for existing callers.
+     */
+    public boolean getComingFromCriteria() {
+        return isComingFromCriteria();
     }
 
     public ESP_LIB_DynamicStagesCriteriaListDAO getDynamicStagesCriteriaListDAO() {
@@ -110,14 +138,18 @@
     }
 
     /**
-     * Returns the same list as getFieldsCardsList, not a copy; changes to it change the section.
+     * Second name for {@link #getFieldsCardsList()}, kept for existing callers. Returns the same
+     * list, not a copy, and refreshes nothing.
      */
     public List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> getRefreshFieldsCardsList() {
-        return fieldsCardsList;
+        return getFieldsCardsList();
     }
-    
-    /** Replaces the cards with freshly built ones. */
+
+    /**
+     * Second name for {@link #setFieldsCardsList(List)}, kept for existing callers. Building fresh
+     * cards is up to the caller; the given list is stored as it is.
+     */
     public void setRefreshFieldsCardsList(List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> fieldsCardsList) {
-        this.fieldsCardsList = fieldsCardsList;
+        setFieldsCardsList(fieldsCardsList);
     }
 }
